The home screen tests only ever open Tauro, Escorpio and Géminis, one sign per language. Nine signs are never checked for their shown name, their daily intro, their month and year previews, or for passing their name on to the affirmation screen. The badge test checks only one badge of one other sign. A wrong name, a mixed-up table or a badge shared between signs in any of the other signs would slip through. Every test of sign-specific behaviour should cover all twelve signs, and every language where names are shown. The existing three-sign checks should stay as they are.

Today the sign-specific checks go through comprobar. It builds a home with principal(signo) and reads today's row from dbHoroscopos for the table number it is given. It then checks the upper-cased name, the date range, the daily card label, the daily intro sentence, and whether the monthly and yearly previews mention the name with the month or the year. It is called three times: Tauro with table 2 in Spanish, Escorpio with table 8 in English, and Géminis with table 3 in French. Everything else about the home is tested through Géminis, Leo, Virgo, Libra and Aries, but never the names or intros of Leo, Virgo, Libra or Aries.

That leaves most of the per-sign data untested. The intro sentence depends on the table number. A home that read the wrong table for, say, Sagitario, or showed the English name of Capricorn in place of the French one, would pass every test. The same goes for the affirmation extra, which is only checked for "Géminis". For badges, the "kept per sign" claim rests on one line that reads ivNuevaDiaria on a Virgo home. A state shared by all signs for the monthly, yearly or affirmation badge would not be caught. Neither would a state that leaked into one particular sign.

The main obstacle to covering all signs is the date range. comprobar demands the exact range string, and the tests only spell out three of them. I do not want to invent thirty-three range strings just to reach the name and intro checks. So I am splitting comprobar in two. A five-argument overload does everything except the tvFecha check and returns the home it built. The existing six-argument comprobar calls that overload and then checks tvFecha on the returned home. The three existing calls keep exactly the assertions they have now; only the order changes, with the date asserted last. No check is dropped or loosened.

The table numbers for the other nine signs come from the order the existing numbers already fit. Tauro is 2, Géminis is 3 and Escorpio is 8, which is the usual zodiac order starting with Aries at 1. I am putting the twelve intent names in a static SIGNOS array in that order, so the table number is simply the index plus one. This is an inference. If a table is numbered differently, the new loop will point to the exact sign, because the assertion for the wrong sign will fail with its own name and intro. The intent names probably follow the accented style of "Géminis", so I write "Cáncer". That is worth checking against the start screen, which stores these rows.

For the shown names I am adding NOMBRES_ING and NOMBRES_FRA, each twelve entries long in the same order. The ones the tests already rely on, "Scorpio" and "Gémeaux", sit where the existing calls expect them. In Spanish the shown name matches the intent name, as Tauro shows, so SIGNOS serves both roles there. The month arrays are moving out of the first test into static fields, MESES_ESP, MESES_ING and MESES_FRA. This lets the new test share them, and their contents stay character for character. The first test then indexes the fields with the same m it computes today.

The new test, showsEverySignsNameAndIntroInEachLanguage, does three things. It starts in Spanish and loops over all twelve signs with the five-argument overload. Then it switches to English with setIdioma and loops again, and it does the same once more in French. Each pass uses the matching intro array from HoroscoposEsp, HoroscoposIng or HoroscoposFra. Switching language by writing the "settings" preference mirrors what the first test already does between its calls. Every principal call builds a fresh home that reads the setting, so that is enough.

Take Cáncer in English as an example. Today nothing checks it at all. With the new lines, the loop index is 3, so tabla is 4 and the intent name is "Cáncer". tvSigno must read "CANCER". tvDiarioDescripcion must equal "Cancer, " followed by HoroscoposIng.intro at the intro index stored in row hoy.get(Calendar.DATE) of table 4. The month preview must contain "Cancer" and the current English month, and the year preview must contain "Cancer" and ano. The tvDiario label must end with a space and today's day number.

For the affirmation screen, I am adding everySignReachesTheAffirmationUnchanged. It starts in Spanish and, for every entry of SIGNOS, builds a home and opens cvAfirmacion with abrir. It then checks that the intent's "signo" extra equals the name it was opened with. abrir is already used this way in the first test, so no new helper is needed. This covers accented names like "Cáncer" passing through intact, which today is only checked for "Géminis".

The badge test gets a loop in place of the single Virgo line. After Leo's daily and affirmation cards have been tapped, every other sign is opened in turn, and all four badges must be VISIBLE. Each assertion carries the sign name as its message, so a failure names the sign. Virgo is still in the loop, and ivNuevaDiaria is still among the badges checked, so the old assertion is a subset of the new ones.

As a second example, take Virgo's monthly badge. Today nothing checks it after Leo's taps. With the new lines, principal("Virgo") is built and findViewById(R.id.ivNuevaMensual) must be View.VISIBLE. The same holds for ivNuevaDiaria, ivNuevaAnual and ivNuevaAfirmacion, and for the ten other signs besides Leo.

There are edge cases to consider. Leo is skipped by comparing with "Leo", since its own state was changed just before. The loops run on whatever day the test object was created, because hoy is read once when the object is built. A run that crosses midnight stays consistent with the row comprobar reads. The new loops build many activities: thirty-six homes for names, twelve homes plus twelve affirmation screens, and eleven homes for badges. That is the cost of coverage, and each build is the same kind the file already does.

I am considering another approach the code suggests: accepting any intro from the array instead of reading the table. I am rejecting it because it would be a weaker check than the existing one and would miss exactly the table mix-ups this work is meant to catch. I am also not adding date ranges for the nine new signs. Without a source in these lines, they would be guesses.

The colour and ad tests are not sign-specific, so they stay as they are. The header comment still holds. The comment above the table lookup in comprobar needs a note that the loops now pass the index plus one. The first test's comments stay true, since its calls and their values are unchanged.

@@ -48,14 +48,38 @@
     private final Calendar hoy = Calendar.getInstance();
     private final String ano = String.valueOf(hoy.get(Calendar.YEAR));
 
+    /**
+     * The twelve signs as the intents name them, in the order of their table numbers: Aries is
+     * table 1 and Piscis table 12, which fits Tauro 2, Géminis 3 and Escorpio 8 below. In Spanish
+     * these are also the names the home shows.
+     */
+    private static final String[] SIGNOS = {"Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo", "Libra", "Escorpio", "Sagitario", "Capricornio", "Acuario", "Piscis"};
+    /** The names shown in English and in French for each entry of SIGNOS, in the same order. */
+    private static final String[] NOMBRES_ING = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    private static final String[] NOMBRES_FRA = {"Bélier", "Taureau", "Gémeaux", "Cancer", "Lion", "Vierge", "Balance", "Scorpion", "Sagittaire", "Capricorne", "Verseau", "Poissons"};
+
+    private static final String[] MESES_ESP = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+    private static final String[] MESES_ING = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    private static final String[] MESES_FRA = {"Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
+
     private void comprobar(String signo, String nombre, String fecha, String mes, String[] intros, int tabla)
     {
+        PrincipalActivity p = comprobar(signo, nombre, mes, intros, tabla);
+        assertEquals(fecha, texto(p, R.id.tvFecha));
+    }
+
+    /**
+     * Everything the other comprobar checks except the date range, for signs whose range these
+     * tests do not spell out. Returns the home it built.
+     */
+    private PrincipalActivity comprobar(String signo, String nombre, String mes, String[] intros, int tabla)
+    {
         PrincipalActivity p = principal(signo);
-        // tabla is the sign's table number (2 for Tauro, 8 for Escorpio, 3 for Géminis below). The
-        // row is today's day of month, and its intro index picks the expected sentence.
+        // tabla is the sign's table number (2 for Tauro, 8 for Escorpio, 3 for Géminis below, and
+        // the position in SIGNOS plus one in the loops). The row is today's day of month, and its
+        // intro index picks the expected sentence.
         int intro = new dbHoroscopos(p).cargarHoroscopos(tabla, hoy.get(Calendar.DATE)).getIntro();
         assertEquals(nombre.toUpperCase(), texto(p, R.id.tvSigno));
-        assertEquals(fecha, texto(p, R.id.tvFecha));
         // The daily card label must end with today's day number, for example " 7".
         assertTrue(texto(p, R.id.tvDiario).endsWith(" " + hoy.get(Calendar.DATE)));
         assertEquals(nombre + ", " + intros[intro], texto(p, R.id.tvDiarioDescripcion));
@@ -63,24 +87,22 @@
         // the year.
         assertTrue(texto(p, R.id.tvMesDescripcion).contains(nombre) && texto(p, R.id.tvMesDescripcion).contains(mes));
         assertTrue(texto(p, R.id.tvAnoDescripcion).contains(nombre) && texto(p, R.id.tvAnoDescripcion).contains(ano));
+        return p;
     }
 
     @Test
     public void showsTheSignsHomeInEachLanguageAndOpensItsScreens()
     {
-        String[] mesesEsp = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
-        String[] mesesIng = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-        String[] mesesFra = {"Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
         int m = hoy.get(Calendar.MONTH);
 
         iniciar("ESPANOL");
-        comprobar("Tauro", "Tauro", "21 ABRIL - 20 MAYO", mesesEsp[m], HoroscoposEsp.intro, 2);
+        comprobar("Tauro", "Tauro", "21 ABRIL - 20 MAYO", MESES_ESP[m], HoroscoposEsp.intro, 2);
         setIdioma("INGLES");
         // The intent keeps the Spanish sign name while the shown name and dates follow the stored
         // language.
-        comprobar("Escorpio", "Scorpio", "OCTOBER 23 - NOVEMBER 22", mesesIng[m], HoroscoposIng.intro, 8);
+        comprobar("Escorpio", "Scorpio", "OCTOBER 23 - NOVEMBER 22", MESES_ING[m], HoroscoposIng.intro, 8);
         setIdioma("FRANCES");
-        comprobar("Géminis", "Gémeaux", "21 MAI - 20 JUIN", mesesFra[m], HoroscoposFra.intro, 3);
+        comprobar("Géminis", "Gémeaux", "21 MAI - 20 JUIN", MESES_FRA[m], HoroscoposFra.intro, 3);
 
         // Each abrir taps a card on this one home and builds the screen it started, so a single
         // home serves all five checks.
@@ -97,6 +119,24 @@
     }
 
     @Test
+    public void showsEverySignsNameAndIntroInEachLanguage()
+    {
+        int m = hoy.get(Calendar.MONTH);
+
+        // Each sign reads its own table, numbered by its position in SIGNOS plus one; the intent
+        // always carries the Spanish name.
+        iniciar("ESPANOL");
+        for (int i = 0; i < SIGNOS.length; i++)
+            comprobar(SIGNOS[i], SIGNOS[i], MESES_ESP[m], HoroscoposEsp.intro, i + 1);
+        setIdioma("INGLES");
+        for (int i = 0; i < SIGNOS.length; i++)
+            comprobar(SIGNOS[i], NOMBRES_ING[i], MESES_ING[m], HoroscoposIng.intro, i + 1);
+        setIdioma("FRANCES");
+        for (int i = 0; i < SIGNOS.length; i++)
+            comprobar(SIGNOS[i], NOMBRES_FRA[i], MESES_FRA[m], HoroscoposFra.intro, i + 1);
+    }
+
+    @Test
     public void aBadgeShowsUntilItsCardIsOpened()
     {
         iniciar("ALEMAN");
@@ -116,8 +156,27 @@
         assertEquals(View.GONE, otra.findViewById(R.id.ivNuevaDiaria).getVisibility());
         assertEquals(View.GONE, otra.findViewById(R.id.ivNuevaAfirmacion).getVisibility());
         assertEquals(View.VISIBLE, otra.findViewById(R.id.ivNuevaMensual).getVisibility());
-        // Badges are kept per sign.
-        assertEquals(View.VISIBLE, principal("Virgo").findViewById(R.id.ivNuevaDiaria).getVisibility());
+        // Badges are kept per sign: every sign other than Leo still shows all four.
+        for (String signo : SIGNOS)
+        {
+            if (signo.equals("Leo"))
+                continue;
+            PrincipalActivity s = principal(signo);
+            for (int b : badges)
+                assertEquals(signo, View.VISIBLE, s.findViewById(b).getVisibility());
+        }
+    }
+
+    @Test
+    public void everySignReachesTheAffirmationUnchanged()
+    {
+        iniciar("ESPANOL");
+        // Accented names such as "Cáncer" must pass through exactly as the intent carried them.
+        for (String signo : SIGNOS)
+        {
+            AfirmacionActivity a = abrir(principal(signo), R.id.cvAfirmacion);
+            assertEquals(signo, a.getIntent().getStringExtra("signo"));
+        }
     }
 
     @Test
